Screens that filter a list from the search field can only listen to raw text changes, so they hear about every keystroke, stray spaces included, and each has to work out for itself when the user has finished typing. Let a screen ask the search view for the keyword itself: trimmed, reported once typing pauses, reported at once when it becomes empty, and never twice in a row for the same keyword. The pause should be adjustable, and the current keyword readable at any time. Screens using the existing text and clear callbacks must notice no difference.

Apart from the field itself, which getEtSearch hands out, the view's only channel for what the user types is the outside TextWatcher. At the end of afterTextChanged it calls mTextWatcher.afterTextChanged(s) whenever one is set, with the Editable exactly as it stands. That is a faithful text event, but it is not a search event. Several screens in the program set such a watcher on this view next to hints that ask for a city or a person's name, so what they probably want is a keyword to filter by.

The gap shows with a simple input. Say the user types "b", "be", "bei" with 100 ms between the keys and then adds a space. Under the present lines the outside watcher's afterTextChanged runs four times, with "b", "be", "bei" and "bei ". A screen that starts a lookup there starts four of them, two for prefixes nobody meant to search and one for a text that differs from the previous one only by its trailing space.

I want the view to offer a second, calmer callback, OnSearchListener, with the keyword as a ready string. With the default pause of 300 ms, the same input leaves the outside watcher with its four calls, and the search listener gets one call with "bei". The timer restarts at each change, so it runs out 300 ms after the space, and by then the trimmed keyword is "bei". If the user had paused before the space, "bei" would go out then, and the space would produce nothing, because the trimmed keyword equals the one already reported.

I could delay the calls to the outside watcher instead, and that would need no new interface. It would be wrong, though: a TextWatcher is expected to run in step with the text, it receives the live Editable and may change it, and the screens that already set one would see their timing shift. A separate listener leaves that path alone. A screen that sets no search listener gets no report at all, since scheduleSearch returns right after removing a callback that was never posted.

The timer itself needs nothing beyond what a View already has. postDelayed and removeCallbacks with one Runnable kept in a field are enough: each change removes the pending run and posts it again. Keeping a single Runnable instance matters, because removeCallbacks matches on the object, and a fresh one per change would leave the old runs in the queue. It also means no Handler import and no extra thread, and the listener is called on the main thread, like the other callbacks here.

An empty keyword should not wait. When the user wipes the field the list ought to return to its full state immediately, and there is no further typing to wait for. So scheduleSearch posts only when the keyword has characters and the pause is above zero, and otherwise reports directly. Text made up only of spaces counts as empty too, because the decision is taken on the trimmed keyword.

That rule also settles the clear button without new logic in onClick. The button's branch calls mClearListener.onClear(this) first and then mEtSearch.setText(""), and that empty text comes back through afterTextChanged. So the order for a screen with both listeners is the clear callback, then the search callback with "". The comment above setText describes what the empty text sets off, so it has to mention the report as well.

Remembering the last reported keyword gives the right result for quick reversals. If the user types "a" and deletes it within the pause, the pending run is removed, the keyword is "" and mReportedKeyword is still "", so the listener hears nothing. That is correct, because from its point of view nothing changed. If "a" had already been reported, the deletion reports "" at once.

The starting value needs a decision. When a screen sets its listener on a field that already holds text, I take the current keyword as already known, so setting the listener never triggers a call by itself. The screen can read getKeyword if it wants to start from there. Text put into the field later by code, including text the platform restores after the listener is set, does count as a change and is reported after the pause, which is what a list that must match the field needs.

In reportKeyword I store the keyword before calling out. A listener may set the field's text from inside its callback, which runs afterTextChanged again, and the comparison then has to be made against the value just delivered. The keyword is also read from the field at the moment of reporting and not carried along from the change, so if the outside watcher has altered the text in the meantime the search listener gets the final version. For the same reason scheduleSearch comes after the outside watcher's call.

A delayed run must not outlive the window. If the user types and leaves the screen inside the pause, a late call could touch a screen that is already going away, so onDetachedFromWindow removes the pending run. On its own that would lose the keyword when the view is only taken out and put back, for instance inside a pager, so onAttachedToWindow schedules again. When nothing is outstanding this costs at most one run that finds an equal keyword and returns.

The pause is adjustable through setSearchDelay, since a filter over a local list can afford to be quicker than a lookup over the network. Zero means that every change of keyword is reported straight away, and a negative value is treated as zero. A new value takes effect from the next scheduling and does not move a run that is already waiting. I pick 300 ms as the default because it usually spans the gap between two keys without feeling slow.

There is one limit I accept. With an input method that composes syllables, the letters being composed are probably already in the field, so a long hesitation in the middle of a word may report them. The report after the word is committed then corrects the result. Holding back while text is being composed would tie this view to the details of input methods, and I prefer to leave that out.

Tests should pin down the timing and the filtering: three quick changes give one call with the last keyword, a trailing space after a report gives none, typing and deleting within the pause gives none, and the clear button gives the clear callback followed at once by "". They should also check that a detached view stays silent and reports once it is attached again, that a null listener stops pending calls, and that an outside watcher still gets every change when both listeners are set.

@@ -3,7 +3,8 @@
  * idle look with the button hidden and a typing look with the button shown as the text changes.
  * The view registers itself as the field's text watcher and passes all three callbacks on to an
  * optional outside watcher. Clicks on both children arrive in onClick, which tells them apart by
- * view id.
+ * view id. An optional search listener gets the trimmed keyword instead of raw text events: once
+ * typing pauses, or at once when the keyword becomes empty.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -21,6 +22,11 @@
 public class SearchView extends FrameLayout implements TextWatcher, View.OnClickListener {
 
     /**
+     * Default pause in milliseconds between the last change and the report to the search listener.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    /**
      * When true, text that becomes empty returns the view to centred mode. When false, the view
      * stays uncentred after deletion until the clear button is pressed.
      */
@@ -30,6 +36,22 @@
     private TextWatcher mTextWatcher;
     private OnClearListener mClearListener;
     private View.OnClickListener mOnEditTextClickListener;
+    private OnSearchListener mSearchListener;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * The keyword the search listener already knows, so that the same one is not reported twice in
+     * a row.
+     */
+    private String mReportedKeyword = "";
+    /**
+     * Kept as one instance, because removeCallbacks finds the pending run by this object.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -70,6 +92,31 @@
         mClearListener = clearListener;
     }
 
+    /**
+     * Only one search listener is kept, and a later call replaces it. Passing null stops the
+     * reports. The keyword already in the field counts as known and is not reported.
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        removeCallbacks(mSearchRunnable);
+        mSearchListener = searchListener;
+        mReportedKeyword = getKeyword();
+    }
+
+    /**
+     * Sets the pause in milliseconds, used from the next change on. With zero or less, every new
+     * keyword is reported at once.
+     */
+    public void setSearchDelay(long searchDelay) {
+        mSearchDelay = Math.max(0, searchDelay);
+    }
+
+    /**
+     * The field's current text without leading and trailing spaces.
+     */
+    public String getKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
     public void setEditable(boolean enable) {
         mEtSearch.setEnabled(enable);
     }
@@ -139,6 +186,49 @@
         if (null != mTextWatcher) {
             mTextWatcher.afterTextChanged(s);
         }
+        // Comes last, so a change made by the outside watcher is already in the keyword.
+        scheduleSearch();
+    }
+
+    /**
+     * Restarts the pause before the next report. An empty keyword does not wait, since there is
+     * no further typing to expect.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(mSearchRunnable);
+        if (null == mSearchListener) {
+            return;
+        }
+        if (mSearchDelay > 0 && getKeyword().length() > 0) {
+            postDelayed(mSearchRunnable, mSearchDelay);
+        } else {
+            reportKeyword();
+        }
+    }
+
+    private void reportKeyword() {
+        String keyword = getKeyword();
+        if (null == mSearchListener || keyword.equals(mReportedKeyword)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text again.
+        mReportedKeyword = keyword;
+        mSearchListener.onSearch(this, keyword);
+    }
+
+    /**
+     * Picks up a keyword whose report was dropped when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,7 +242,8 @@
                 mClearListener.onClear(this);
             }
             // Only the clear button wipes the text; that empty text then triggers
-            // afterTextChanged, which recentres only when mChangeEmptyReset is true.
+            // afterTextChanged, which recentres only when mChangeEmptyReset is true and reports
+            // the empty keyword to the search listener without a pause.
             mEtSearch.setText("");
         } else if (id == R.id.et_search) {
             // Leaves centred mode, so the cursor shows at the normal start position; the typed
@@ -172,4 +263,12 @@
     public interface OnClearListener {
         void onClear(SearchView searchView);
     }
+
+    /**
+     * Fired with the trimmed keyword once typing pauses, or at once when it becomes empty. The same
+     * keyword is never reported twice in a row.
+     */
+    public interface OnSearchListener {
+        void onSearch(SearchView searchView, String keyword);
+    }
 }
